The owned-name dialog starts blank every time it opens. Someone who looks up a job, then modifies it, then checks it again must retype the same name and owner at each step, which is slow and invites typos. Let users bring back recently accepted name and owner pairs with the Up and Down arrow keys in either field, without losing text they have already typed. The dialog should show when recall is available and which entry is on display, growing slightly for that. Fields must still open empty, cancelled input must not be remembered, and nothing should outlive the session.

The dialog is a one-shot form. The constructor makes m_name as a fresh LWTextField(16), and once OK is accepted the code sets m_bOK and disposes. The only things that survive are the flag the caller reads through isOK and what it reads back through getNameID, which builds a NameID from the current field text. Nothing in the dialog carries over to the next instance, so each opening starts from nothing.

That would be fine for a form used once. But the client component opens this same dialog for many operations, with titles such as "Get Job Last Modified by", "Modify Job", "Delete Event" and "Modify Group". Working on one object probably means going through several of these in a row, typing the same two strings each time. A mistyped owner most likely only shows up as a failed request later on.

The keyboard is the natural place for recall, because the dialog is already its own key listener on both fields and both buttons. Today keyPressed acts only on Enter, and every other key ends in the default branch, which just breaks. Up and Down have no use in a single-line field, so giving them a meaning takes nothing away from the user.

The simplest alternative is to prefill both fields with the last accepted pair. I reject that because this dialog also serves "Delete Event" and "Delete Group". With prefilled text, a reflexive Enter in the owner field would act on an old object nobody meant to name. Empty fields that fill only when asked keep the user in charge, and they keep the dialog's opening state as it is now.

I also consider a drop-down list, or Previous and Next buttons. Either needs more room in a dialog that is fixed at 240 by 150 and not resizable, and a list needs a widget this class does not use yet. One line of text above the buttons is enough to make the keys discoverable, and it can also show which entry is on display.

The memory has to be static, since every use creates a new instance. I share one list across all titles instead of keeping one per title: the case I care about is moving from one operation to another on the same object, and a list per title would miss exactly that. The cost is that a group name can turn up while the user is working with jobs. The text is in plain sight before OK, so I accept that, and the cap of ten entries keeps the noise small.

Recording belongs in the accepting branch, right beside m_bOK = true and before dispose. Cancelled input never reaches that point, so it is never remembered. A pair that is already in the list moves to the front instead of appearing twice, and when an eleventh distinct pair arrives the oldest drops out. Text is stored exactly as typed, with no trimming, so a recalled pair yields the same strings the earlier call received. The list lives only in memory and ends with the session.

Name and owner are recalled together. Recalling them separately would let a user combine the name from one entry with the owner of another without noticing. Someone who wants the same owner with a different name can recall the pair and overwrite the name.

The part that needs care is text already in the fields. If someone types half a name and then presses Up, that half must come back on the way down. So before each step keepTypedText saves the fields whenever no entry is on display, and index -1 stands for that saved text. The same method handles a recalled pair that has since been edited: it no longer equals its entry, so it becomes the user's own text and the index returns to -1. The next Up then shows the newest entry, and Down brings the edited version back. The edited version replaces any earlier half-typed text, since only one such pair is kept.

Checking for edits only on the arrow keys would leave the line saying "Recent 1 of 3" above text that is no longer that entry. keyReleased is an empty method already wired to the fields, so I use it to repeat the check and refresh the line. A change made with the mouse alone is picked up at the next key release or arrow press, which is good enough for a status line.

Take a session in which the pair BACKUP and ADMIN has been accepted once. The dialog opens again, the user types "B" as the name and presses Up. With the present lines the key falls into the default branch and getNameID would be built from "B" and an empty owner. With the new ones the index goes from -1 to 0, the fields show BACKUP and ADMIN, and the line changes from "Up/Down: 1 recent" to "Recent 1 of 1". A second Up would give index 1, which is not below the size of 1, so nothing moves. Down returns to -1 and restores "B" and the empty owner.

The layout changes only when there is something to recall. In a new session the buttons stay in row 2 and the size stays 240 by 150, so an 800 by 600 frame still gives a location of (280, 225). Once an entry exists, the recall line takes row 2, the buttons move to row 3 and the height becomes 180, which for that same frame gives (280, 210). The literals 120 and 75 in the location have to become halves of the actual size, or the taller dialog would sit off centre. The floor of 100 on both axes remains.

Callers keep the same constructor, isOK and getNameID, and the values they get still come from the two fields at the moment of the call. The comment on getNameID needs a small correction, because after Cancel the text may now be recalled as well as typed. When there are no entries the recall line does not exist, and the arrow keys are then neither handled nor consumed, so a first opening behaves as it does today. One point to check on a running client is that LWTextField passes Up and Down to its key listeners; Enter already arrives that way, so it probably does.

Tests should pin the order, the cap and the restoring of typed text. Accept two pairs, open a third dialog, and expect the later pair on the first Up and the earlier one on the second. Accept the first pair again and expect it at the front with the count still at two. Accept eleven distinct pairs and expect ten. Cancel a filled dialog and expect the list unchanged. Finally, type, press Up, edit, press Up and then Down, and expect the edited text back. Since the list is static, each test has to allow for entries left behind by the ones before it.

@@ -6,6 +6,9 @@
  * non-empty and doAction agrees; it then sets the flag that isOK reports and disposes the dialog.
  * Callers should check isOK first, because getNameID returns whatever text is in the fields even
  * after Cancel.
+ * Accepted name and owner pairs are remembered for the rest of the session and shared by all
+ * dialogs of this class. Up and Down in either field step through them; the fields themselves
+ * always start empty.
  */
 package oracle.sysman.emSDKSamples.omsClient;
 
@@ -17,6 +20,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -52,6 +56,42 @@
     private final static int    extMargin  = 10;
     private final static int    intMargin  = 5;
 
+    /**
+     * Size of the dialog, and the height added to it when the recall line is shown.
+     */
+    private final static int    dlgWidth     = 240;
+    private final static int    dlgHeight    = 150;
+    private final static int    recallHeight = 30;
+
+    /**
+     * Number of accepted pairs kept in s_recent; beyond it the oldest is dropped.
+     */
+    private final static int    maxRecent  = 10;
+
+    /**
+     * Value of m_recentIndex while the fields hold the user's own text and not a recalled pair.
+     */
+    private final static int    typedText  = -1;
+
+    /**
+     * Accepted pairs as String[] { name, owner }, newest first. Static because every use of the
+     * dialog creates a new instance.
+     */
+    private final static Vector s_recent = new Vector();
+
+    /**
+     * Line that tells the user about recall; null when nothing could be recalled at the time the
+     * dialog was built.
+     */
+    private LWLabel m_recallLabel;
+    private int     m_recentIndex = typedText;
+
+    /**
+     * The user's own text, put back when Down moves past the newest recalled pair.
+     */
+    private String  m_typedName  = "";
+    private String  m_typedOwner = "";
+
 
     OmsClientOwnedNameDlg(BufferedFrame frame, String title)
     {
@@ -75,7 +115,8 @@
 
         m_name = new LWTextField(16);
         // Key listeners are added to both fields and both buttons, but keyPressed acts only on
-        // Enter from the owner field or from a button.
+        // Enter from the owner field or from a button, and on Up and Down from either field when
+        // there are earlier entries to recall.
         m_name.addKeyListener(this);
         mainPanel.add(m_name,
                       1, 0,
@@ -105,6 +146,25 @@
                       100.0, 100.0,
                       extMargin, 0, 0, extMargin);
 
+        // The recall line takes a row of its own above the buttons, but only when there is
+        // something to recall; otherwise the layout has just the fields and the buttons.
+        int buttonRow = 2;
+        int totalHeight = dlgHeight;
+        if (!s_recent.isEmpty())
+        {
+            m_recallLabel = new LWLabel(getRecallText());
+            mainPanel.add(m_recallLabel,
+                          0, buttonRow,
+                          2, 1,
+                          1,
+                          10,
+                          100.0, 100.0,
+                          extMargin, extMargin,
+                          0, extMargin);
+            buttonRow++;
+            totalHeight += recallHeight;
+        }
+
         EwtContainer buttonPanel = new EwtContainer();
         buttonPanel.setLayout(new VtxButtonRowLayout());
 
@@ -117,7 +177,7 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         mainPanel.add(buttonPanel,
-                      0, 2,
+                      0, buttonRow,
                       2, 1,
                       1,
                       10,
@@ -126,19 +186,20 @@
                       extMargin, extMargin);
 
         add("Center", mainPanel);
-        setSize(240, 150);
+        setSize(dlgWidth, totalHeight);
         setResizable(false);
 
-        // Centres the 240 by 150 dialog using only the frame's size, not its screen position, with
-        // offsets of half the dialog size (120 and 75), and never goes below 100 on either axis;
+        // Centres the dialog using only the frame's size, not its screen position, with offsets of
+        // half the dialog size, and never goes below 100 on either axis; without the recall line
         // an 800 by 600 frame gives (280, 225), a 300 by 200 frame gives (100, 100).
         Dimension frameSize = m_frame.getSize();
-        setLocation(Math.max(frameSize.width/2 - 120, 100), Math.max(frameSize.height/2 - 75, 100));
+        setLocation(Math.max(frameSize.width/2 - dlgWidth/2, 100),
+                    Math.max(frameSize.height/2 - totalHeight/2, 100));
     }
 
     /**
      * Builds a new NameID from the current field text on each call, without looking at isOK, so
-     * after Cancel it still returns what the user typed.
+     * after Cancel it still returns what the user typed or recalled.
      */
     public NameID getNameID()
     {
@@ -158,6 +219,79 @@
     protected boolean doAction()
     {
         return(true);
+    }
+
+    /**
+     * Puts an accepted pair at the front of the recent entries. A pair that is already there moves
+     * to the front instead of being listed twice.
+     */
+    private static void rememberEntry(String name, String owner)
+    {
+        for (int i = s_recent.size() - 1; i >= 0; i--)
+        {
+            if (isEntry(i, name, owner))
+                s_recent.removeElementAt(i);
+        }
+        s_recent.insertElementAt(new String[] { name, owner }, 0);
+        if (s_recent.size() > maxRecent)
+            s_recent.setSize(maxRecent);
+    }
+
+    private static boolean isEntry(int index, String name, String owner)
+    {
+        String[] entry = (String[])s_recent.elementAt(index);
+        return(entry[0].equals(name) && entry[1].equals(owner));
+    }
+
+    /**
+     * Saves the field text as the user's own unless it is exactly the recalled pair on display. A
+     * recalled pair that has been edited therefore counts as typed text from then on.
+     */
+    private void keepTypedText()
+    {
+        String name = m_name.getText();
+        String owner = m_owner.getText();
+        if ((m_recentIndex == typedText) || !isEntry(m_recentIndex, name, owner))
+        {
+            m_typedName = name;
+            m_typedOwner = owner;
+            m_recentIndex = typedText;
+        }
+    }
+
+    /**
+     * Moves through the recent entries, 1 for an older and -1 for a newer one, and fills both
+     * fields. Past the newest entry the user's own text comes back; past either end nothing
+     * changes. Called only when the recall line exists.
+     */
+    private void recallEntry(int step)
+    {
+        keepTypedText();
+
+        int index = m_recentIndex + step;
+        if ((index >= typedText) && (index < s_recent.size()))
+        {
+            m_recentIndex = index;
+            if (index == typedText)
+            {
+                m_name.setText(m_typedName);
+                m_owner.setText(m_typedOwner);
+            }
+            else
+            {
+                String[] entry = (String[])s_recent.elementAt(index);
+                m_name.setText(entry[0]);
+                m_owner.setText(entry[1]);
+            }
+        }
+        m_recallLabel.setText(getRecallText());
+    }
+
+    private String getRecallText()
+    {
+        if (m_recentIndex == typedText)
+            return("Up/Down: " + s_recent.size() + " recent");
+        return("Recent " + (m_recentIndex + 1) + " of " + s_recent.size());
     }
 
     public void actionPerformed(ActionEvent e)
@@ -186,6 +320,7 @@
                 // Set before dispose so the flag is already true when the caller reads isOK after
                 // the dialog closes.
                 m_bOK = true;
+                rememberEntry(m_name.getText(), m_owner.getText());
                 dispose();
             }
         }
@@ -200,6 +335,13 @@
 
     public void keyReleased(KeyEvent e)
     {
+        // Typing over a recalled pair makes it the user's own text, so the recall line must stop
+        // naming it as a recent entry.
+        if (m_recallLabel != null)
+        {
+            keepTypedText();
+            m_recallLabel.setText(getRecallText());
+        }
     }
 
     public void keyPressed(KeyEvent e)
@@ -220,6 +362,20 @@
                          actionPerformed(new ActionEvent(e.getComponent(), 0, null));
                      break;
                  }
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+                 {
+                     // Up goes to older entries and Down to newer ones; on the buttons, or with
+                     // nothing to recall, the keys are left alone.
+                     if ((m_recallLabel != null) &&
+                         ((e.getComponent() == m_name) ||
+                          (e.getComponent() == m_owner)))
+                     {
+                         recallEntry((keyCode == KeyEvent.VK_UP) ? 1 : -1);
+                         e.consume();
+                     }
+                     break;
+                 }
             default:
                 break;
         }
